The about window behaves like a modal dialog, but it cannot be dismissed with the Escape key. Today the only ways out are clicking OK, pressing Enter while the OK button has focus, or closing the window from the title bar. Users expect Escape to close a dialog like this, wherever the focus is inside it. Please make plain Escape close the about window and re-enable the main window, exactly as the other ways out do, so the main window can never be left disabled by this new route either.

The about window disables the main window in its constructor and relies on each way out to enable it again. There are three such ways today, all set up in putElements: an ActionListener on the OK button, a KeyAdapter on the same button that reacts to plain Enter, and a WindowAdapter whose windowClosing handles the title-bar close. Each of the three repeats the same two statements, MainWindow.getInstance().setEnabled(true) followed by dispose().

The gap is Escape. The only keyboard handling is the KeyAdapter attached to ok, and it checks for VK_ENTER with no modifiers. So a press of Escape while OK has focus simply falls through that condition, and if focus sits anywhere else in the window no key listener is involved at all. Escape is the conventional way to dismiss a dialog, and since this frame stands in for a modal dialog, users will reasonably try it and find nothing happens.

I want Escape to work no matter which part of the window has focus, so attaching another KeyAdapter to the button, which is the pattern the file already uses for Enter, is the wrong tool: it would only fire when OK is focused. A key listener on the frame itself has similar focus problems. The Swing way to get a window-wide shortcut is a binding on the root pane's input map with the WHEN_IN_FOCUSED_WINDOW condition, paired with an entry in its action map. That needs three new imports from javax.swing: AbstractAction, JComponent and KeyStroke, which sit alphabetically among the existing JButton, JFrame, JLabel and WindowConstants imports.

Adding a fourth copy of the enable-and-dispose pair is exactly how one path ends up forgetting the enable call. So I introduce a small private method, closeWindow, holding those two statements, and route the OK click, the Enter handler, the windowClosing handler and the new Escape action through it. This is part of the same purpose: the promise that every way out re-enables the main window becomes something the code states once rather than something four places have to keep repeating. The comment in the constructor that says each close path in putElements must undo the disabling is then better put as each close path going through closeWindow, and I adjust it. The header comment listing the ways out must name Escape as well, or it becomes false.

The binding uses KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), which matches the key press of Escape with no modifiers. That deliberately mirrors the Enter rule on the OK button, where getModifiersEx() has to be 0. Shift+Escape or Ctrl+Escape therefore still do nothing, which keeps the two keyboard routes consistent. The action map key is a plain string, "closeAbout"; nothing outside this window looks it up.

AbstractAction is Serializable, and the class already declares a serialVersionUID for itself, so I give the anonymous action its own constant to keep the style and avoid a serial warning. The binding goes at the end of putElements, after addWindowListener, so all the wiring of ways out stays in one place. getRootPane() is available here because JFrame builds its root pane during its own construction, before our constructor body runs.

One edge case is re-entry. Calling dispose() from the Escape action fires windowClosed, not windowClosing, so the WindowAdapter will not run a second time. Even if enabling happened twice it would be harmless, since setEnabled(true) on an already enabled window changes nothing. Another is that the JLink components or the image label might take focus; with WHEN_IN_FOCUSED_WINDOW that no longer matters, because the binding applies to whatever component inside the window has focus.

To make the behaviour concrete: with focus on the OK button and a plain Escape press, the present KeyAdapter sees a key code of VK_ESCAPE, the condition e.getKeyCode()==KeyEvent.VK_ENTER is false, and nothing happens; the about window stays open and the main window stays disabled. With the binding in place, the same press triggers the action, closeWindow enables the main window and disposes of the about window. With Shift+Escape, both today and after the change, nothing happens, because the keystroke with modifier 0 does not match a shifted press, just as Shift+Enter is ignored on the button.

The existing behaviour of the other routes stays as it is: OK click and focused plain Enter still enable the main window and dispose, and the title-bar close does the same, only now through the shared method. The MainWindow side, which creates the window with new About(), needs no change, and the window's title, size, layout and components are untouched.

A test alongside the existing one in MainWindowTest, which already looks the window up by class, should open the about window, press plain Escape, and check both that the about window is no longer displayed and that the main window is enabled again. A second case should press Escape with a modifier such as Shift and check that the window stays open and the main window stays disabled, pinning the plain-key rule that matches the Enter handling.

@@ -1,8 +1,9 @@
 /*
  * Shows an about window with a version link, a logo, a disclaimer, a contact mail link and an OK
  * button. It stands in for a modal dialog. It disables the main window when it opens, and it
- * enables it again on each way out: an OK click, Enter pressed on the focused OK button, or
- * closing the window. The About window needs the main window's singleton before it is built.
+ * enables it again on each way out: an OK click, Enter pressed on the focused OK button, Escape
+ * pressed anywhere in the window, or closing the window. The About window needs the main
+ * window's singleton before it is built.
  */
 package be.garvilia.vinylManager.gui;
 
@@ -17,9 +18,12 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class About extends JFrame {
@@ -37,8 +41,8 @@
     public About() {
         super("A propos de Vinyl Manager");
         setIconImage(Icons.getInstance().icon.getImage());
-        // Blocks input to the main window while this one is open; each close path in putElements
-        // must undo this.
+        // Blocks input to the main window while this one is open; each close path set up in
+        // putElements goes through closeWindow, which undoes this.
         MainWindow.getInstance().setEnabled(false);
 
         //Window preparation
@@ -84,8 +88,7 @@
         //Events
         ok.addActionListener(new ActionListener() { 
             public void actionPerformed(ActionEvent e) {
-                MainWindow.getInstance().setEnabled(true);
-                dispose();
+                closeWindow();
             }
         });
         ok.addKeyListener(new KeyAdapter(){
@@ -93,8 +96,7 @@
                 // Reacts only to plain Enter; Enter with Shift, Ctrl or other modifiers does
                 // nothing.
                 if(e.getModifiersEx()==0 && e.getKeyCode()==KeyEvent.VK_ENTER) {
-                    MainWindow.getInstance().setEnabled(true);
-                    dispose();
+                    closeWindow();
                 }
             }
         });
@@ -105,9 +107,31 @@
         // used.
         addWindowListener(new WindowAdapter(){
             public void windowClosing(WindowEvent e){
-                MainWindow.getInstance().setEnabled(true);
-                dispose();
+                closeWindow();
+            }
+        });
+        // Plain Escape closes the window whichever part of it has the focus. Like Enter on the
+        // OK button, Escape with Shift, Ctrl or other modifiers does nothing.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout");
+        getRootPane().getActionMap().put("closeAbout", new AbstractAction(){
+            /**
+             * Serial UID
+             */
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e){
+                closeWindow();
             }
         });
     }
+
+    /**
+     * Enables the main window again and disposes of this one. Every way out of the window goes
+     * through here, so none of them can leave the main window disabled.
+     */
+    private void closeWindow(){
+        MainWindow.getInstance().setEnabled(true);
+        dispose();
+    }
 }
